When a test calls config with an odd number of platform and ad-id arguments, it fails with an index-out-of-bounds exception thrown from inside the helper's loop. That reads like a bug in the helper rather than a mistake in the test. A miswritten call should fail at once with a plain message that names the position and the platform left without an ad id.

The config helper takes a position id and a varargs array that it reads two at a time, platform then ad id. It builds a PositionConfigBean, walks the array in steps of two and registers the result with AdServer.putPositionConfig. Its comment says an odd count throws ArrayIndexOutOfBoundsException on the last pair, and that is all the guidance a caller gets. On the final pass, a PositionConfigItem is created and its adPlatform is set before the read at i + 1 falls off the end. The failure therefore surfaces in the middle of building an item, as an array indexing error inside the helper. A test author who drops one argument, or swaps a platform and an id and loses one, has to work back from an index to the argument that is missing.

Take config("1001", "CSJ", "csj-1001", "GDT"). Today the first pass builds the CSJ item. The second pass starts at index 2, sets adPlatform to "GDT", then reads index 3 of a length-3 array and throws an index-out-of-bounds exception naming index 3 and length 3. Nothing in that exception mentions position 1001 or GDT. With the fix, the same call is rejected before any bean exists, with an IllegalArgumentException saying "config(1001): platforms and ad ids go in pairs, but GDT has no ad id". A call such as config("1002", "CSJ", "csj-1002", "GDT", "gdt-1002") has an even count. It passes the check and builds the same two items in the same order as before, so every existing caller gets exactly what it gets now.

I check the length up front rather than inside the loop. The loop could stop at length - 1 or test i + 1 on every pass, but then it would either drop the dangling platform silently or fail halfway through building. The up-front check keeps the loop as it is and fails before a PositionConfigBean is created. Registration already happens only after the loop, so an odd call leaves AdServer untouched both today and afterwards. The change is in how the failure reads, not in any server state. IllegalArgumentException fits better than the indexing error because the problem is with what the caller passed, not with the helper's arithmetic.

Edge cases. Zero extra arguments is an even count and still gives an empty adConfig, which tests may rely on for positions with no platforms. A single argument is odd, and the message names it as the platform with no ad id. Because the array length is odd, it is at least one, so reading the last element for the message is always safe. A null varargs array would fail on the length check as it fails on the loop today, and I leave that alone.

The comment above the loop now claims the odd-count indexing exception, and the method's doc says nothing about odd counts, so both need updating to describe the early rejection. A test for the helper should check that an odd count raises IllegalArgumentException with the position id and the dangling platform in the message, and that no config for that position is registered afterwards.

@@ -48,13 +48,22 @@
         return bean;
     }
 
-    /** A position's config, put into the ad server, with its platforms and ad ids in pairs. */
+    /**
+     * A position's config, put into the ad server, with its platforms and ad ids in pairs. An odd
+     * number of arguments is rejected before anything is built or put into the ad server.
+     */
     static PositionConfigBean config(String adPosId, String... platformsAndAdIds) {
+        // Arguments go in pairs, e.g. ("CSJ", "csj-1", "GDT", "gdt-1") gives two items in that
+        // order; an odd count throws IllegalArgumentException naming the platform left without
+        // an ad id.
+        if (platformsAndAdIds.length % 2 != 0) {
+            throw new IllegalArgumentException("config(" + adPosId
+                    + "): platforms and ad ids go in pairs, but "
+                    + platformsAndAdIds[platformsAndAdIds.length - 1] + " has no ad id");
+        }
         PositionConfigBean config = new PositionConfigBean();
         config.adPosId = adPosId;
         config.adConfig = new ArrayList<>();
-        // Arguments go in pairs, e.g. ("CSJ", "csj-1", "GDT", "gdt-1") gives two items in that
-        // order; an odd count throws ArrayIndexOutOfBoundsException on the last pair.
         for (int i = 0; i < platformsAndAdIds.length; i += 2) {
             PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem();
             item.adPlatform = platformsAndAdIds[i];
